The review dialog gives no hint about the length rules until after the user submits. A review under 3 characters or over 140 is only rejected with a toast once the dialog has already closed. The next dialog starts with an empty text box, so whatever was typed is gone.

While writing, the dialog should show how the current text compares with those limits, counting the face tags that get inserted. It should also only let the user confirm when the review would actually be accepted. The rules for any other caller of postReview stay the same.

Today the review flow works like this. The top bar's right button builds a fresh LinearLayout holding a new EditText and the face picker, then shows an AlertDialog whose positive button calls postReview with the EditText's text. postReview silently drops null or empty text. It shows tipsMore when the length is over 140 and tipsLess3 when it is under 3. Only text of 3 to 140 characters reaches Api.postReview.

The limits are checked only after the user has pressed the confirm button. An AlertDialog's positive button dismisses the dialog, and every tap on the top bar button creates a brand-new EditText. So a rejected review cannot be recovered: the user sees a toast and has to type everything again. Nothing in the dialog tells them about either limit beforehand.

What I want is a small counter line under the text box that follows every change. It should show how many characters are left, how many are still missing to reach the minimum, or by how much the text is over the maximum. Alongside it, the confirm button should be enabled only while the length is within the accepted range. Together these mean the dialog can no longer hand postReview a review it is going to refuse.

To keep the dialog and postReview from drifting apart, I want the two numbers in one place. I plan two private static final ints, MAX_REVIEW_LENGTH at 140 and MIN_REVIEW_LENGTH at 3. postReview uses them in its two comparisons instead of the literals. Its behaviour is identical: the tests call postReview("短了") and postReview with an over-long string, and those still produce tipsLess3 and tipsMore exactly as before. The empty-string drop is untouched.

The counter has to count the same thing postReview counts. postReview receives review.getText().toString() and calls length() on it. A TextWatcher's afterTextChanged hands me the Editable, whose length() is the same UTF-16 length. Each Chinese character counts one, as it does in postReview.

The face buttons are the interesting case. setFace calls review.append with tags like "[:a]", which are stored as plain text and only turned into images later by Global.parseFace. Because append goes through the EditText's editable, the watcher fires for it just as for typing. The counter and the button therefore react to faces without any change to setFace. A tag costs four characters toward the limit, which is honest, because that is what the server will receive.

I considered putting the counter TextView in a field next to review, the way face_a to face_h are fields. I prefer a final local inside the click listener, captured by the watcher. Each dialog then owns its counter and its confirm button, and a watcher can never update a label belonging to a different dialog.

The field review still gets reassigned on every tap. That is existing behaviour that setFace and the positive callback rely on, so I leave it alone.

The confirm button only exists once the dialog has been created. AlertDialog.Builder.show() returns the AlertDialog after creating and showing it, so I keep the builder chain as it is and assign its result to a final local. I then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) right after show() returns. I call the updater once immediately, with the current length of 0, so the dialog opens with the button disabled and the counter showing the full allowance. Only then do I attach the watcher.

The alternative would be to leave the button enabled and keep the dialog open on rejection by overriding the button's click handler. That fights the dialog's built-in dismissal and still lets the user hit a wall they could have seen coming. Disabling the button mirrors the rules directly.

The updater takes the counter, the button and the length, and has three states. Over the maximum, the text turns red and reads 已超出 followed by the excess. Non-empty but under the minimum, it turns the same #FF6600 orange the file already uses for today's dates and the check mark, and reads how many more characters are needed. Otherwise it is gray and shows how many remain. The button is enabled exactly when the length is at least MIN_REVIEW_LENGTH and at most MAX_REVIEW_LENGTH, the same inclusive bounds postReview enforces. The counter text is hard-coded Chinese rather than a new string resource, matching the inline "(发自:" and "匿名" strings the file already builds, since adding resources would reach beyond this file.

Some concrete values. With an empty box, today the user can press confirm and postReview drops it silently. With the change, the counter reads 还可以输入 140 字 and the button is disabled. With "短了", two characters, today the dialog closes and tipsLess3 appears with the text lost. Now the counter reads 至少 3 字,还差 1 字 in orange and the button stays disabled until one more character is typed.

At 100 characters both versions accept the review, and the counter reads 还可以输入 40 字. At 145 characters today's tap produces tipsMore and loses the text. Now the counter shows 已超出 5 字 in red with the button disabled. Exactly 140 gives 还可以输入 0 字 and an enabled button; 141 flips to 已超出 1 字 and disables it. A single face tag inserted into an empty box gives a length of 4, so the button enables, which matches what postReview would accept.

Besides the imports for Editable and TextWatcher, a few comments need updating. The comment above the top bar listener should mention that each dialog carries its own counter and button state. postReview's javadoc should say its limits come from the shared constants and that the dialog now keeps out-of-range text from reaching it, so its toasts mainly matter for other callers. A test should pin that postReview's outcomes for 2, 3, 140 and 141 characters are unchanged. If a UI test exists, it should check that the confirm button is disabled at lengths 0, 2 and 141 and enabled at 3 and 140, including after a face tag is appended.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
 	private TextView contentUserInfo;
 	private TextView reviewNum;
 	private ImageButton reviewSwitch;
+	/**
+	 * Longest review postReview sends; the review dialog's counter counts down from it.
+	 */
+	private static final int MAX_REVIEW_LENGTH = 140;
+	/**
+	 * Shortest non-empty review postReview sends; shorter text keeps the dialog's confirm button
+	 * disabled.
+	 */
+	private static final int MIN_REVIEW_LENGTH = 3;
 	private EditText review;
 	private int id;
 	private SharedPreferencesUtil util;
@@ -215,7 +226,8 @@
         addAttention.setOnClickListener(this);     
         topBar_rightButton.setText(R.string.review);
         // Each tap builds a new dialog with a new EditText and rebinds the eight face fields, so
-        // setFace always appends to the newest dialog's text box.
+        // setFace always appends to the newest dialog's text box. Each dialog also gets its own
+        // counter line and confirm button, which follow the length of that dialog's text only.
         topBar_rightButton.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
@@ -233,6 +245,13 @@
     	        review.setHint("It's so fucking!");
     	        reviewLayout.addView(review,layoutParams);
     	        layout.addView(reviewLayout,layoutParams);
+    	        // The counter sits right under the text box and shows how the current length
+    	        // compares with the limits postReview applies.
+    	        final TextView counter = new TextView(context);
+    	        counter.setGravity(Gravity.RIGHT);
+    	        counter.setPadding(0, 0, 10, 0);
+    	        counter.setTextSize(11);
+    	        layout.addView(counter,layoutParams);
     	        LinearLayout faceLayout = new LinearLayout(context);
     	        faceLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     	        LayoutInflater inflater = LayoutInflater.from(context);
@@ -255,7 +274,7 @@
     	        face_g.setOnClickListener(ContentActivity.this);
     	        face_h = (ImageView)faceView.findViewById(R.id.face_h);
     	        face_h.setOnClickListener(ContentActivity.this);    	        
-				new AlertDialog.Builder(ContentActivity.this)
+				final AlertDialog dialog = new AlertDialog.Builder(ContentActivity.this)
 				.setTitle(R.string.reviewTitle)
 				.setView(layout).setPositiveButton(R.string.review, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialoginterface, int i) {
@@ -263,6 +282,22 @@
 						postReview(review.getText().toString());
 					}
 				}).show();
+				// show() has built the dialog's buttons, so the confirm button can follow the
+				// counter from here on. The text box is empty at this point, so it starts
+				// disabled.
+				final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				updateReviewCounter(counter, confirm, review.getText().length());
+				// Typing and the face tags appended by setFace both change the text, so both
+				// refresh the counter and the confirm button.
+				review.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					public void afterTextChanged(Editable s) {
+						updateReviewCounter(counter, confirm, s.length());
+					}
+				});
 			}
         });
         topBar_rightButton.setVisibility(Button.VISIBLE);
@@ -466,9 +501,31 @@
 		review.append(face);
 	}
 	/**
-	 * Null or empty text is dropped without a message. Text over 140 characters shows tipsMore and
-	 * text under 3 shows tipsLess3. For example, 2 characters are rejected, while 3 to 140 are
-	 * sent.
+	 * Keeps a review dialog's counter line and confirm button in step with the limits postReview
+	 * applies, counting face tags as the plain text they are sent as. For example, 0 characters
+	 * show 还可以输入 140 字 with the button disabled, 2 show 至少 3 字,还差 1 字, 100 show
+	 * 还可以输入 40 字 with the button enabled and 145 show 已超出 5 字 with it disabled.
+	 */
+	private void updateReviewCounter(TextView counter, Button confirm, int length) {
+		if(length > MAX_REVIEW_LENGTH) {
+			counter.setTextColor(Color.RED);
+			counter.setText("已超出 "+(length-MAX_REVIEW_LENGTH)+" 字");
+		}else if(length > 0 && length < MIN_REVIEW_LENGTH) {
+			counter.setTextColor(Color.parseColor("#FF6600"));
+			counter.setText("至少 "+MIN_REVIEW_LENGTH+" 字,还差 "+(MIN_REVIEW_LENGTH-length)+" 字");
+		}else {
+			counter.setTextColor(Color.GRAY);
+			counter.setText("还可以输入 "+(MAX_REVIEW_LENGTH-length)+" 字");
+		}
+		// The same inclusive bounds as postReview, so empty text and anything outside them
+		// cannot be confirmed.
+		confirm.setEnabled(length >= MIN_REVIEW_LENGTH && length <= MAX_REVIEW_LENGTH);
+	}
+	/**
+	 * Null or empty text is dropped without a message. Text over MAX_REVIEW_LENGTH (140) characters
+	 * shows tipsMore and text under MIN_REVIEW_LENGTH (3) shows tipsLess3. For example, 2
+	 * characters are rejected, while 3 to 140 are sent. The review dialog keeps its confirm button
+	 * disabled outside these bounds, so these messages mainly matter for other callers.
 	 */
 	public void postReview(String reviewContent) {    			
         util = new SharedPreferencesUtil(ContentActivity.this);
@@ -477,10 +534,10 @@
         String author = util.get("author");	
         int renzheng = util.getInt("renzheng");
         if(reviewContent != null && !reviewContent.equals("")) {
-        	if(reviewContent.length() > 140)
+        	if(reviewContent.length() > MAX_REVIEW_LENGTH)
         		Toast.makeText(this, R.string.tipsMore, Toast.LENGTH_SHORT).show();
         	else {
-        		if(reviewContent.length()<3)
+        		if(reviewContent.length()<MIN_REVIEW_LENGTH)
         			Toast.makeText(this, R.string.tipsLess3, Toast.LENGTH_SHORT).show();
         		else {
         			try {
